The dictionary tests can pass without checking what they claim. Opening "Water" clicks a row chosen by where "Water" sits in the list of visible words, but that position is treated as a RecyclerView adapter position. If any row before it has its word hidden, or the first attached row is not position 0, a different row gets clicked. The case-insensitivity check only compares "wa" with "WA". So if filtering were broken and both came back empty, it would still pass. Both checks should tie back to the actual words shown on screen.

Today `shownWords` idles, then walks the RecyclerView's attached children in child order. It skips any row whose `eng_word_thesaurus` view is not visible, and returns the texts it collects. That list is a filtered view of the children. Its indices are positions among the visible words, not adapter positions.

`searchAndOpenAWord` then passes `words.indexOf("Water")` to `findViewHolderForAdapterPosition`. That call treats the index as an adapter position. The two only match when no earlier row was skipped and the first attached child is adapter position 0.

Suppose the adapter held seven rows with a hidden word at position 2. The words would be the six "wa" words, with "Water" at index 5. Its row, though, would be at adapter position 6. The old line clicks position 5, which shows "Watch". The details screen would then open for the wrong word. Depending on the adapter, `findViewHolderForAdapterPosition` could also return null and throw instead of failing cleanly.

The second weakness is in `prefixRulesAndVoiceSearch`. `assertEquals(search("wa"), search("WA"))` compares two results with each other and never with anything known. `shownWords` returns an empty list when the list is not VISIBLE, since the loop condition checks visibility on every pass. So if the text watcher hid the list for every input, both sides would be `[]` and the assertion would hold. The comment above it promises that matching ignores case, and an empty-versus-empty comparison proves nothing about that. With the change, that broken case yields expected `[Walk, Wall, Want, Warm, Watch, Water]` but got `[]`, and the test fails as it should.

For the click, I considered fixing it by translating the visible index back to an adapter position through `getChildAdapterPosition`. But the simplest honest fix is to click the very view whose text was read. I split the walk into `shownRows`, which returns the visible row views in the same order and under the same visibility rules `shownWords` used. `shownWords` is then built from those rows, with a small `wordOf` helper reading each row's word view. Both lists come from the same loop and the same filtering, so `words.indexOf("Water")` indexes `shownRows()` exactly, and the clicked row is the one showing "Water".

`shownRows` idles again before reading. After the `search` call nothing is pending, so it sees the same children. `getChildAt(i)` on a RecyclerView is the holder's `itemView`, so `performClick` reaches the same click listener as before.

For the case check, I pull the six expected words into a single `WA_WORDS` constant, because both tests now need them. `searchAndOpenAWord` asserts against it as before. `prefixRulesAndVoiceSearch` asserts that both "wa" and "WA" equal it, so an empty or partial result on either side fails.

The "xq" and empty-text checks stay as they are. The voice path stays unchanged too: the "en-US" extra, the text put into the search box, and the single "Water" row.

The doc comment on the old `shownWords` describes skipping hidden rows and the effect of a non-VISIBLE list. That description now belongs to `shownRows`, so it moves there, and `shownWords` gets a short comment saying it reads those rows' texts in the same order. No check is loosened. The only behavioural difference is that the click now lands on the row that shows "Water", and the case comparison can no longer pass vacuously. `RecyclerView` is still imported and still used, now by `shownRows` instead of the click line.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class DictionaryTest extends AppTestSupport {
+    // Every word starting with "wa", in the alphabetical order the list shows them.
+    private static final List<String> WA_WORDS = Arrays.asList("Walk", "Wall", "Want", "Warm", "Watch", "Water");
+
     private ChatActivity chat;
 
     @Before
@@ -48,19 +51,35 @@
     }
 
     /**
-     * Returns the texts of the visible word rows in child order; a list that is not VISIBLE yields
-     * an empty list, because the loop condition checks visibility on each pass, and rows whose
-     * word view is hidden are skipped.
+     * Returns the visible word rows in child order; a list that is not VISIBLE yields an empty
+     * list, because the loop condition checks visibility on each pass, and rows whose word view
+     * is hidden are skipped.
+     */
+    private List<View> shownRows() {
+        idle();
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = chat.findViewById(R.id.myrecycler);
+        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.eng_word_thesaurus).getVisibility() == View.VISIBLE) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static String wordOf(View row) {
+        return ((TextView) row.findViewById(R.id.eng_word_thesaurus)).getText().toString();
+    }
+
+    /**
+     * Returns the texts of the rows from shownRows, in the same order, so an index into this list
+     * picks the matching row there.
      */
     private List<String> shownWords() {
-        idle();
         List<String> words = new ArrayList<>();
-        RecyclerView list = chat.findViewById(R.id.myrecycler);
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            TextView word = list.getChildAt(i).findViewById(R.id.eng_word_thesaurus);
-            if (word.getVisibility() == View.VISIBLE) {
-                words.add(word.getText().toString());
-            }
+        for (View row : shownRows()) {
+            words.add(wordOf(row));
         }
         return words;
     }
@@ -70,8 +89,10 @@
         List<String> words = search("wa");
         // Six words, all starting with "wa" and in alphabetical order, show that the list holds
         // only prefix matches.
-        assertEquals(Arrays.asList("Walk", "Wall", "Want", "Warm", "Watch", "Water"), words);
-        ((RecyclerView) chat.findViewById(R.id.myrecycler)).findViewHolderForAdapterPosition(words.indexOf("Water")).itemView.performClick();
+        assertEquals(WA_WORDS, words);
+        // The rows come from the same walk as the words, so the same index clicks the row that
+        // really shows "Water", even if a row with a hidden word sits before it.
+        shownRows().get(words.indexOf("Water")).performClick();
         Activity details = started(chat, DictionaryDetailsActivity.class);
         assertEquals("Water", ((TextView) details.findViewById(R.id.txtWord)).getText().toString());
         assertEquals("पानी", ((TextView) details.findViewById(R.id.txtMeaning)).getText().toString());
@@ -81,7 +102,9 @@
     public void prefixRulesAndVoiceSearch() {
         // Matching ignores case, a prefix with no words gives an empty list, and empty text hides
         // the list entirely rather than showing every word.
-        assertEquals(search("wa"), search("WA"));
+        // Both cases are checked against the known words, so two empty results cannot pass.
+        assertEquals(WA_WORDS, search("wa"));
+        assertEquals(WA_WORDS, search("WA"));
         assertEquals(Arrays.asList(), search("xq"));
         search("");
         assertEquals(View.GONE, chat.findViewById(R.id.myrecycler).getVisibility());
